The return-request screen lets the user submit with the reason box empty or holding only spaces, which sends a blank reason to the server. Nothing also stops a second tap while the first request is still running, so an impatient user can file the same return twice. The submit button should only be usable when there is a real reason to send and no request is already in progress. After a failed request the user should be able to correct the reason and try again. A successful request should still close the screen with RESULT_OK.

Today onClick builds the parameters and posts right away. It puts the detail id under orderService.detailId and the value of etReason.getText().toString().trim() under orderService.reason, then calls sendPostRequest(RequestAction.GET_EXIT_GOODS). The text is never checked, and onClick has no idea whether an earlier request is still open. initView sets the submit button's listener through an anonymous findViewById call and keeps no reference to the button, so nothing else in the class can change its state.

That leaves two gaps in the same place: what the submit button allows. If the reason is blank, the trimmed string is empty and the server gets a return request with no reason. If the reason is fine but the user taps twice before the response comes back, each tap posts its own GET_EXIT_GOODS. Only the success path closes the screen, through setResult(RESULT_OK) and finish(), so nothing closes the window between the two taps. For a return request that probably means two return records for one order detail.

I want one rule that governs the button: it is enabled only when the trimmed reason is not empty and no request is pending. To apply it I keep the button in a field, btnSubmit, typed as View. I only call setEnabled and setOnClickListener on it, and I do not want to assume what widget class the layout uses for btn_reason_submit. A boolean submitting field records whether a request is in flight. A small getReason helper returns the trimmed text, so the check and the parameter use exactly the same value. updateSubmitEnabled applies the rule to the button. A TextWatcher on etReason calls updateSubmitEnabled in afterTextChanged, and initView calls it once at the end, so the button starts disabled when the field is empty.

I also check inside onClick rather than relying on the disabled state alone. performClick on a disabled view still runs the listener, and tests drive the screen that way, since OrdersTest launches the activity directly with the extras from the order screen. So onClick returns early when submitting is already true. When the reason is blank it shows a short toast asking for a reason, using the same showShortToast the class already uses for server messages, and returns. Otherwise it sets submitting to true, refreshes the button, and sends the request as before. The parameter keys and the detail id lookup stay exactly as they are, so the server protocol does not change.

I considered showing an error on the field with setError instead of disabling the button. But that does nothing against the double tap, and a disabled button tells the user what is missing before they press it. I also considered catching duplicate taps with a time window. A flag tied to the real request lifecycle is more exact, because the screen either finishes on success or gets a failure callback.

For the callbacks: on success nothing new is needed, because the activity finishes and the flag no longer matters. On failure, submitting goes back to false and updateSubmitEnabled runs before the message toast. The user can then edit the reason or simply tap again. The button comes back enabled only if the reason is still non-blank, which follows from the same rule.

Two examples. With the reason field holding "   ", the current code posts orderService.reason with the value "". After the change the button is disabled, and a programmatic click shows "请填写退货原因" and sends nothing. With the reason "尺码不合适" and two quick taps, the current code posts twice. After the change the first tap sets submitting to true and disables the button, and the second tap lands on the disabled button without reaching onClick, so one POST goes out. If that request fails, the button is enabled again and a third tap sends a fresh request.

Edge cases: the trim in getReason means leading and trailing spaces neither count toward enabling the button nor reach the server, which matches what is already sent today. If setContentView and initView run before any text is restored into etReason, restored text still fires the watcher, so the button state follows it. initData is untouched. It still fills the target label from the matching detail, and it does not interact with the button.

The file's header comment says that on failure the screen only shows the message and stays open, and it describes onClick as sending unconditionally. Both become incomplete, so I update the comment to say that onClick sends only with a non-blank reason and no pending request, and that a failure re-enables the button. A test should pin down three things. Clicking with a blank or whitespace reason sends no GET_EXIT_GOODS. A second click before any response sends nothing more. After a failure callback with a valid reason, the button is enabled again and a click sends a new request.

@@ -1,12 +1,15 @@
 /*
  * Submits a return request for a single item of an order. initData reads the order passed under
  * ExitGoodsOrderInfo and shows the name and quantity of the detail whose id matches the detailId
- * extra. onClick sends that detail id with the trimmed reason. On success the screen sets
- * RESULT_OK before finishing so the caller can tell the request went through; on failure it only
- * shows the message and stays open.
+ * extra. onClick sends that detail id with the trimmed reason, but only when that reason is not
+ * blank and no earlier request is still pending; the submit button stays disabled in those cases.
+ * On success the screen sets RESULT_OK before finishing so the caller can tell the request went
+ * through; on failure it shows the message, enables the submit button again and stays open.
  */
 package com.seldevo.syej.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
  */
 public class ExitGoodsActivity extends BaseActivity implements View.OnClickListener {
     private EditText etReason;
+    private View btnSubmit;
+    // True from sending the return request until its failure callback; success finishes the screen.
+    private boolean submitting;
 
     @Override
     protected void setContentView() {
@@ -38,7 +44,32 @@
         setTitleText("申请退货");
         etReason = (EditText) findViewById(R.id.et_reason);
         etReason.setHint("退货原因");
-        findViewById(R.id.btn_reason_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_reason_submit);
+        btnSubmit.setOnClickListener(this);
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    private String getReason() {
+        return etReason.getText().toString().trim();
+    }
+
+    // The button can be used only with a non-blank reason and no request in flight.
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!submitting && getReason().length() > 0);
     }
 
     @Override
@@ -56,12 +87,23 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive while the button is disabled, so the same rule is checked here.
+        if (submitting) {
+            return;
+        }
+        String reason = getReason();
+        if (reason.length() == 0) {
+            showShortToast("请填写退货原因");
+            return;
+        }
         Map<String, Object> params = SignUtils.getParameters();
         // The request is keyed by the detail id rather than the order id, so one item is returned
         // at a time.
         params.put("orderService.detailId", getInt("detailId", 0));
-        params.put("orderService.reason", etReason.getText().toString().trim());
+        params.put("orderService.reason", reason);
         RequestAction.GET_EXIT_GOODS.parameter.setParameters(params);
+        submitting = true;
+        updateSubmitEnabled();
         sendPostRequest(RequestAction.GET_EXIT_GOODS);
     }
 
@@ -81,6 +123,8 @@
     public void onRequestFailure(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
             case GET_EXIT_GOODS:
+                submitting = false;
+                updateSubmitEnabled();
                 showShortToast(failure.getMessage());
                 break;
         }
